Sorting a nomenclature by label currently ignores case but otherwise orders letters by character code. Every label starting with an accented letter therefore lands after "z": "Étude" ends up below "Zone", where a French reader will not look for it. Callers should be able to ask for the label sort in the alphabetical order of a given locale. Case should still not matter, items with equal labels should keep their relative order, and a nomenclature containing a non-value item should still be left untouched. The existing sort without a locale must give exactly what it gives today.

The label sort has a single ordering today, the shared ComparatorByLabel, which compares default labels ignoring case. That is a comparison of character codes once case is set aside, and it knows nothing about any language. For plain ASCII labels the result looks alphabetical. For anything else it does not, because accented Latin letters all have codes above that of "z". The list then has a tail of accented entries that a reader does not expect and may take for missing.

Take the labels "Zone", "Étude" and "abri". Under the present sort they come out as "abri", "Zone", "Étude", since the code of "é" is greater than that of "z". Sorted for Locale.FRENCH with a collator they come out as "abri", "Étude", "Zone", because the accent only counts once the base letters are equal. The locale matters as well as the accent: Swedish convention places "Ö" after "Z", whereas French or German readers expect it near "O". No single improved constant can serve everyone, so the caller has to say which alphabet applies.

The platform already has the right tool in java.text.Collator. Stripping accents and then comparing as before would be a smaller step, but it would get Swedish wrong and would treat "cote" and "côte" as equal. Changing ComparatorByLabel itself is also out. It is a public constant, and UIInputTextWizard_profile calls sortByLabel() with no argument right after filling its nomenclature; its order should not move without anyone asking. So I leave the constant's behaviour alone, state its limit in its comment, and offer overloads of comparatorByLabel and sortByLabel that take a Locale.

The collator's strength needs a deliberate choice. By default it is tertiary, which separates "test" from "Test", while the current sort treats them as equal and lets their original order stand. I set it to SECONDARY, so accents still distinguish labels and case does not. With "Test" followed by "test", both the present sort and the locale one leave the two in that order. I also set canonical decomposition, so an "é" stored as one character and an "e" followed by a combining accent compare the same. Both settings go on a collator obtained for that one comparator, so no other code is affected by them.

The comparator can be used outside the sort, so it has to cope with items that are not value items. Those go first, in keeping with the existing comparator, and two of them compare as equal, which keeps the ordering consistent whichever way round the pair is passed. Only when both are value items does it cast and read the labels. A null default label still ends in a NullPointerException, as it does with the existing constant, and a null locale fails the same way when the collator is requested.

One point could mislead a caller: the locale selects the alphabet, not the label. An item may carry several labels, and the sort still reads the default one. Sorting on the label of a given language would be a different feature with its own question of what to do when that label is absent, so I say plainly in the method comments that default labels are compared.

In sortByLabel() the check for non-value items and the final Collections.sort call are just as valid for the new ordering. Copying them would invite the two versions to drift apart, so I move them into a private sortItems that receives the comparator, and both public methods only pick one. The no-argument method still passes getComparatorByLabel(), so it runs the same check and the same stable sort as before.

A test should pin the three-label example both ways, with and without Locale.FRENCH, so that the old order is protected as firmly as the new one. It should also check that "Test" and "test" keep their insertion order under a locale, and that a nomenclature holding a non-value item is left as it was. Spaces and punctuation deserve care, since the collator probably gives them less weight than character codes do; I would keep them out of the basic cases.

@@ -14,6 +14,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.schema.Step;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,6 +76,9 @@
     /**
      * Compares default labels ignoring case: "abc" comes before "ABD". A null default label throws
      * NullPointerException.
+     * <p>
+     * Letters are ordered by character code, so accented letters come after "z". See
+     * {@link #comparatorByLabel(Locale)} for the alphabetical order of a language.
      */
     public static final Comparator ComparatorByLabel = new Comparator() {
         @Override
@@ -97,6 +101,33 @@
 
     public static final <T> Comparator<NomenclatureItem<T>> comparatorByLabel() {
         return ComparatorByLabel;
+    }
+
+    /**
+     * Compares default labels in the alphabetical order of the locale, ignoring case. Non-value
+     * items come first.
+     * 
+     * @param aLocale
+     *            the locale whose alphabetical order applies; it does not select the label
+     */
+    public static final <T> Comparator<NomenclatureItem<T>> comparatorByLabel(Locale aLocale) {
+        final Collator collator = Collator.getInstance(aLocale);
+        // Accents are significant, case is not.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<NomenclatureItem<T>>() {
+            @Override
+            public int compare(NomenclatureItem<T> item1, NomenclatureItem<T> item2) {
+                if (!item1.isValueItem() || !item2.isValueItem()) {
+                    return Boolean.compare(item1.isValueItem(), item2.isValueItem());
+                }
+
+                final NomenclatureItemValue<T> itemValue1 = (NomenclatureItemValue<T>) item1;
+                final NomenclatureItemValue<T> itemValue2 = (NomenclatureItemValue<T>) item2;
+                return collator.compare(itemValue1.getDefaultLabel(), itemValue2.getDefaultLabel());
+            }
+        };
     }
 
     /**
@@ -407,6 +438,24 @@
      * Nothing is sorted if an item is not a value item.
      */
     public void sortByLabel() {
+        final Comparator<NomenclatureItem<T>> comparatorByLabel = getComparatorByLabel();
+        sortItems(comparatorByLabel);
+    }
+
+    /**
+     * Sort items by default label, in the alphabetical order of the specified locale.
+     * <p>
+     * Nothing is sorted if an item is not a value item.
+     * 
+     * @param aLocale
+     *            the locale whose alphabetical order applies; it does not select the label
+     */
+    public void sortByLabel(Locale aLocale) {
+        final Comparator<NomenclatureItem<T>> comparatorByLabel = comparatorByLabel(aLocale);
+        sortItems(comparatorByLabel);
+    }
+
+    private void sortItems(Comparator<NomenclatureItem<T>> aComparator) {
 
         // Don't sort if a non-value item is present.
 
@@ -418,10 +467,9 @@
         }
 
         // Sort the items.
-        final Comparator<NomenclatureItem<T>> comparatorByLabel = getComparatorByLabel();
         // Collections.sort is stable, so items with equal labels (ignoring case) keep their
         // relative order.
-        Collections.sort(getItems(), comparatorByLabel);
+        Collections.sort(getItems(), aComparator);
     }
 
     protected String toDisplayString(Type aType, StringBuilder displayList, Locale aLocale) {
